Origin rows show a download or usage progress bar, but the binder only moves the bar. A screen reader focusing the bar gets no spoken value, so blind users cannot tell how far along an origin is. Progress values outside the normal 0–1 range also go straight to the bar unchecked: a negative fraction becomes a negative progress, and 1.2 becomes 120. The row should also describe its progress as a percentage formatted for the user's locale, matching what the bar draws. Out-of-range and NaN inputs should show as 0 or 100 percent.

The PROGRESS branch of the binder reads the float from the model with propertyModel.d(progressKey), multiplies it by 100, rounds it, and passes the result to viewHolder7.progressBar.setProgress. That is the whole job. Nothing else on the view changes, so the bar has no content description. Assistive technology that reaches the bar can announce that a progress bar exists, but it cannot reliably say which value applies to this origin. For a row whose main content is the origin's progress, that is a real accessibility gap.

The same branch also trusts its input. The arithmetic is applied to whatever float the model holds. For 0.374 the bar gets round(37.4) = 37, which is fine. For -0.2 it gets round(-20.0) = -20. For 1.2 it gets 120. For NaN it gets Math.round(NaN) = 0, which happens to be harmless. The bar widget probably clamps to its own range when drawing. Once a spoken description is derived from the same number, though, anything unclamped would be read aloud as "120 percent" or "minus 20 percent". So the range handling has to be settled in the same place the description comes from.

I want one computation that produces both the drawn value and the spoken value, so they cannot drift apart. I will pull the progress handling out of the long if-chain into a private static helper. It takes the view holder and the raw fraction. It clamps NaN and negatives to 0 and anything above 1 to 1. It rounds to a whole percent, sets the bar, and sets the bar's content description from that same rounded percent. The PROGRESS branch then becomes a single call followed by its existing return, and the chain stays readable. The helper is static and private, so no name anyone else relies on changes. The bind signature and the key comparisons stay exactly as they are.

For the text I use java.text.NumberFormat.getPercentInstance() from the standard library. It places the percent sign and digits the way the user's locale expects, so I don't need to hand-build a string like the number plus "%", which would be wrong in several languages. It also needs no new string resource, so the change stays within what the binder already has. I format percent / 100.0, not the clamped float directly. That way the description uses the already rounded whole number and cannot say "37%" while the bar shows 38, or the reverse, at a rounding boundary. The default percent instance shows no fraction digits, so 0.37 formats as a whole percentage. I create the formatter on each call rather than caching it. That picks up locale changes, and the binder runs on the UI thread anyway, so NumberFormat not being thread-safe does not matter here.

I considered putting the description on the row's subtitle or title instead. Both are driven by their own model keys, SUBTITLE and ORIGIN. Folding progress into them would make two properties fight over one view. The bar itself is the natural carrier, because it is the element that actually represents the value.

The visibility branch stays as it is. When PROGRESS_VISIBLE is false, the bar becomes INVISIBLE. Invisible views are not exposed to accessibility services, so a description left on a hidden bar is simply not read. When the bar becomes visible again, it still carries the description from its last PROGRESS bind, which matches the value it draws. Nothing there needs touching. The comment explaining the rounding example moves into the helper with the arithmetic it describes. The class header gains a sentence saying that progress is clamped and announced, since that comment currently describes only the views being updated.

Some worked examples show the effect. With the model holding 0.374, today the bar gets 37 and no description. Afterwards the bar still gets 37, and its content description is the locale's rendering of 0.37, "37%" in an English locale. With 1.2, today the bar is asked for 120. Afterwards it gets 100 and is described as 100 percent. With -0.2, today the bar gets -20. Afterwards it gets 0 and the description reads 0 percent. NaN keeps drawing 0, as before, and now also reads 0 percent.

Every in-range value draws exactly as before, because the clamp only alters values outside 0 to 1. The only behaviour a caller would notice is the new content description on the bar and the clamping of out-of-range inputs. The helper reads viewHolder7.progressBar the same way the current branch does, so it relies on no new field of the view holder. I still have to check that the bar's maximum is 100, which the existing multiplication by 100 already probably assumes.

A test should bind PROGRESS with 0.374 and assert the progress is 37 and the description is the percent-formatted 0.37 for the test locale. It should bind 1.2 and -0.2 and assert 100 and 0, with matching descriptions, and bind NaN and assert 0. One more case should run under a locale that places the percent sign differently. That case confirms the text comes from the formatter and not a fixed pattern.

@@ -2,11 +2,14 @@
  * Binds one property of a PropertyModel to the views of a ViewHolder7 row with title, subtitle,
  * progress bar, icon and divider. The third argument is the changed property key, compared in turn
  * with each OriginItemProperties key. The first match updates its view and returns, and an unknown
- * key changes nothing.
+ * key changes nothing. Progress is clamped to the range 0 to 1 and, besides moving the bar, is set as
+ * the bar's content description as a locale-formatted percentage so screen readers announce it.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import org.chromium.ui.modelutil.PropertyModel;
 import org.chromium.url.Origin;
@@ -33,9 +36,7 @@
         }
         TextHolder progressKey = OriginItemProperties.PROGRESS;
         if (progressKey == textHolder) {
-            // The float progress is multiplied by 100 and rounded, e.g. 0.374 gives round(37.4) =
-            // 37.
-            viewHolder7.progressBar.setProgress(Math.round(propertyModel.d(progressKey) * 100.0f));
+            bindProgress(viewHolder7, propertyModel.d(progressKey));
             return;
         }
         BooleanKey progressVisibleKey = OriginItemProperties.PROGRESS_VISIBLE;
@@ -76,4 +77,24 @@
             viewHolder7.divider.setVisibility(true == propertyModel.i(dividerVisibleKey) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows {@code fraction} on the row's progress bar and describes the same value as a
+     * locale-formatted percentage, so screen readers announce what the bar draws. NaN and values
+     * below 0 are shown as 0 percent, values above 1 as 100 percent.
+     */
+    private static void bindProgress(ViewHolder7 viewHolder7, float fraction) {
+        float clamped = fraction;
+        if (Float.isNaN(clamped) || clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        // The float progress is multiplied by 100 and rounded, e.g. 0.374 gives round(37.4) = 37.
+        int percent = Math.round(clamped * 100.0f);
+        viewHolder7.progressBar.setProgress(percent);
+        // The description is built from the rounded percent so it never disagrees with the bar.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        viewHolder7.progressBar.setContentDescription(percentFormat.format(percent / 100.0d));
+    }
 }
